Tapping a channel greys its card, but the grey mark is never taken off an earlier channel. After a few taps, several cards look selected at once. Only the channel tapped last should appear highlighted. That mark should still follow it through filtering, and a card that loses the mark should go back to its normal color right away.

On a tap, onItemClick greys the card and calls selectedItems.put(items.indexOf(channel), true). The comment above that call says the mark is never cleared. bind then colours every card whose items index is true in selectedItems. So the set of grey cards only grows. Say I tap the channel at items index 2 and then the one at index 5, with no filter active. selectedItems now holds {2: true, 5: true}, and both rows stay grey even though only the second channel is the current choice. The highlight is meant to show which channel was picked, so several grey cards misstate it.

I want to keep keying the mark by the index in items, not by adapter position. That is what lets the grey follow a channel through filtering, and bind already reads it that way. Switching to a plain int field would touch more places for no gain. Instead, onItemClick reads the one existing key, if there is one, then clears selectedItems and stores only the new index. In the example above, selectedItems ends up as {5: true}.

Clearing the array does not repaint a card that is already on screen. So, when the previous index differs from the new one, I look up that channel in filteredItems. If it is shown, I call notifyItemChanged on its position. bind then runs again and finds no key for it, so it sets the saved normal color back. If that channel is filtered out, nothing needs redrawing; it will be painted normal whenever it is bound later.

There are a few edge cases. A first tap has no previous key, so nothing is refreshed. Tapping the same channel twice keeps the same single key and refreshes nothing. If indexOf returns -1, that key is treated as no selection next time. All of this stays inside the existing try/catch, which also covers a stale index if items changed underneath. The redrawn row goes through bind again, so it replays the slide animation and updates lastPosition, which I accept. I also update the field comment to say at most one key is held. A test should tap two different channels and then check that only the second one's card is grey.

@@ -43,7 +43,7 @@
 
     /**
      * Keys are indexes into the full items list, not adapter positions, and a missing key reads as
-     * false, meaning not selected.
+     * false, meaning not selected. At most one key is held: the channel tapped last.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
@@ -207,9 +207,19 @@
             binding.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click_animation));
             listener.onChannelClick(channel);
             try {
-                // This marks the channel (its index in items) as selected and never clears it, so
-                // the mark stays with it when the list is filtered.
-                selectedItems.put(items.indexOf(channel), true);
+                // This marks the channel (its index in items) as the only selected one, so the mark
+                // stays with it when the list is filtered. The previous mark is dropped and its row,
+                // if currently shown, is rebound so it gets the saved color back.
+                int index = items.indexOf(channel);
+                int previous = selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+                selectedItems.clear();
+                selectedItems.put(index, true);
+                if (previous != -1 && previous != index) {
+                    int previousPosition = filteredItems.indexOf(items.get(previous));
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
             } catch (Exception e) {
                 Log.e(tag, "onClick: " + e);
             }
